The category tab's view setup is hard to read and easy to break. onCreateView checks its required child views in a pyramid of nested ifs, with a separate variable tracking which id to report, so adding or reordering a view means touching several levels. The rest of the screen repeats the same casts of the page and title bar, and the same spacing code for each of its three lists.

Make this setup flat, with each rule stated once. Behaviour must not change: same check order, same exceptions and messages, same list spacing, same refresh calls.

The largest problem is in onCreateView. It looks up fifteen child views, and each lookup sits inside the non-null branch of the one before it. The success path, which binds and returns the layout, therefore sits fifteen levels deep, followed by fifteen closing braces and then the failure path. Anyone who wants to add a required view has to open a new level in the right spot, indent everything below it again and add a matching brace.

The nesting exists only to support one error message. The variable i is set to the next id just before each lookup, so when a lookup gives null and control falls out of the pyramid, i still holds the id that failed. That works, but the assignment and the lookup are two statements that have to agree. If someone copies a level and forgets to change i, the check still runs but the exception names the wrong view, and nothing in the compiler catches it.

The locals inside the pyramid suggest that the views are kept, and they are not. None of them is passed to FragmentTabCategoryBinding.bind, which receives only layout. Their whole purpose is to prove that each child exists and has the expected class. So what the method needs is a sequence of checks, and a sequence can be written flat.

I therefore want a small private function, requireChild, that takes the root and an id, finds the child, throws the existing NullPointerException if the child is absent, and otherwise returns it as the requested type. The id is then given once per view and used for both the lookup and the message, so the two cannot disagree. Because the function throws at the first missing view, no later lookup runs, which is exactly what the nesting guarantees today.

The type parameter has to be reified. The present casts, such as the one to LinearLayout?, let null through but throw ClassCastException for a view of another class. With an ordinary generic parameter bounded by View, the cast inside the function would be unchecked, and a wrong class would slip past this method. An inline function with a reified parameter performs the real cast, so that failure stays where it is now.

I also considered a table of id and class pairs walked by a loop. It would be slightly shorter, but the title bar does not fit it: include_titlebar needs TitleBarBinding.bind as well, and that call currently runs after the include is found and before iv_face_empty is looked up. A loop would need a special case or a different order. Plain consecutive calls keep the bind in its place and still read as a list.

Take a layout in which ll_tag is absent. Today the lookups up to ll_favorite succeed, i becomes R.id.ll_tag, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/ll_tag. With requireChild, the calls up to ll_favorite return, and the call for ll_tag builds the same text from its own id argument. If rv_tag is missing as well, both versions still report ll_tag, because it comes first.

Now take a layout in which ll_face exists but is a RecyclerView. Today the cast to LinearLayout? throws ClassCastException before the null check, so the missing-view message never appears. In requireChild the child is not null, the null branch is skipped, and the cast to T, which is LinearLayout at that call, throws the same exception type. rl_tag_title needs no special treatment any more: it was the only view checked without a local, and now every check looks alike.

The root is declared as LinearLayout in requireChild because layout already has that type after the cast at the top of onCreateView. The resource name is resolved through root.resources, and root is the same object as view, so the text does not change.

The second repetition is in initView. Each of the three lists creates a SpaceItemDecoration from its own context, sets a spacing, adds it and calls setup with an AlbumActionLambda. Only the list, the spacing and the lambda type differ. I want those as arguments of one function, setUpList, so that the tag list reads as spacing 8 with type 10, the persons list as 10 with 11, and the smart albums as 16 with 8. These pairs are easy to mix up when spread over four lines each. The lambda object is now created just before the decoration instead of just after it, which should not matter, since its constructor takes only a type and an owner.

I leave the linear calls outside setUpList. The tag and persons lists pass RecyclerView.HORIZONTAL while the smart list calls linear with no argument, so moving them in would force me to spell out a default that belongs to the library. Each list is still given its layout first, then its decoration, then its setup.

The third repetition is the cast of binding.page to PageRefreshLayout, which appears in initData, refreshPage and the CategoryRefreshEvent handler. A private property with a getter covers all of them. It must be a getter and not a stored or lazy value: onCreateView assigns binding each time it runs, and a stored page could belong to an earlier view. The title bar is cast twice within initView, so a local is enough there.

Outside this class nothing should notice. Other code creates CategoryTabFragment with no arguments, posts CategoryRefreshEvent, and passes the fragment to AlbumActionLambda and AlbumListActionHandler as their owner. The constructor stays as it is, and everything I introduce is private. The refresh handler keeps its loaded check: the first event still goes through refreshPage, and later ones still call h on the page.

A test of this should inflate the real layout and check that onCreateView returns its root. With a layout missing one id, it should pin the exception type and the full message; with two ids missing, it should check that the earlier one is named; and with a view of the wrong class, it should expect ClassCastException. For the lists, it is enough to check that each has exactly one item decoration after initView, and that the smart list stays vertical if that is what linear gives by default, which still has to be checked.

@@ -61,22 +61,30 @@
     var selectedFiles: List<AlbumFileModel> = emptyList()
     var totalCount = 0
 
+    /**
+     * The refresh layout of the current binding. It is read from the binding on every access, so
+     * it never belongs to an earlier view.
+     */
+    private val categoryPage: PageRefreshLayout
+        get() = binding.page as PageRefreshLayout
+
     override fun initData() {
         // Each distinct cache key gives a separate MMKV store.
         kv = MMKV.mmkvWithID(this.mainViewModel.getCacheKey())
         // Balanced by the unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice, so this must not run again before that unregister.
         EventBus.getDefault().register(this)
-        (binding.page as PageRefreshLayout).C(false)
-        (binding.page as PageRefreshLayout).onRefresh(AlbumListActionHandler(this, 0)::invoke)
+        categoryPage.C(false)
+        categoryPage.onRefresh(AlbumListActionHandler(this, 0)::invoke)
     }
 
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding.content as LinearLayout)
-        ((binding.titleBar as TitleBarBinding).titleText as TextView).setText(R.string.home_category_tab)
+        val titleBar = binding.titleBar as TitleBarBinding
+        (titleBar.titleText as TextView).setText(R.string.home_category_tab)
         // The integer picks the handler's action: 0 is used for the page above, 1–5 for these
         // taps (2 the tags, 3 the favourites, 4 the persons, 5 the all-hidden persons' hint).
-        ViewUtils.setOnClickAction((binding.titleBar as TitleBarBinding).ivRight as ImageView, AlbumListActionHandler(this, 1))
+        ViewUtils.setOnClickAction(titleBar.ivRight as ImageView, AlbumListActionHandler(this, 1))
         ViewUtils.setOnClickAction(binding.tvTagCount as TextView, AlbumListActionHandler(this, 2))
         ViewUtils.setOnClickAction(binding.llFavorite as LinearLayout, AlbumListActionHandler(this, 3))
         ViewUtils.setOnClickAction(binding.llFace, AlbumListActionHandler(this, 4))
@@ -84,20 +92,11 @@
         (binding.rvTag as RecyclerView).linear(RecyclerView.HORIZONTAL)
         // Each list is set up for what it shows (AlbumActionLambda 10 tags, 11 persons, 8 smart
         // albums); spacing differs per list: tags 8, persons 10, smart albums 16.
-        val itemDec2 = SpaceItemDecoration((binding.rvTag as RecyclerView).context)
-        itemDec2.setSpacing(8)
-        (binding.rvTag as RecyclerView).addItemDecoration(itemDec2)
-        (binding.rvTag as RecyclerView).setup(AlbumActionLambda(10, this)::invoke)
+        setUpList(binding.rvTag as RecyclerView, 8, AlbumActionLambda(10, this))
         (binding.rvFace as RecyclerView).linear(RecyclerView.HORIZONTAL)
-        val itemDec3 = SpaceItemDecoration((binding.rvFace as RecyclerView).context)
-        itemDec3.setSpacing(10)
-        (binding.rvFace as RecyclerView).addItemDecoration(itemDec3)
-        (binding.rvFace as RecyclerView).setup(AlbumActionLambda(11, this)::invoke)
+        setUpList(binding.rvFace as RecyclerView, 10, AlbumActionLambda(11, this))
         (binding.rvSmart as RecyclerView).linear()
-        val itemDec1 = SpaceItemDecoration((binding.rvSmart as RecyclerView).context)
-        itemDec1.setSpacing(16)
-        (binding.rvSmart as RecyclerView).addItemDecoration(itemDec1)
-        (binding.rvSmart as RecyclerView).setup(AlbumActionLambda(8, this)::invoke)
+        setUpList(binding.rvSmart as RecyclerView, 16, AlbumActionLambda(8, this))
         (binding.favoriteCollage as FavoriteCollageView).setOnItemClick(AlbumActionLambda(9, this))
     }
 
@@ -105,8 +104,8 @@
      * Called from every event handler below, but for CategoryRefreshEvent only the first time.
      */
     fun refreshPage() {
-        (binding.page as PageRefreshLayout).showLoading()
-        (binding.page as PageRefreshLayout).A()
+        categoryPage.showLoading()
+        categoryPage.A()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,85 +115,55 @@
         // The root must be a LinearLayout, otherwise this cast throws. It is passed twice to
         // the binding, as root and as content.
         val layout = view as LinearLayout
-        // Remembers the id of the view being looked up, for the error message
-        var i = R.id.favorite_collage
-        // Each lookup runs only if the previous view was found, and i is set before it, so at the
-        // throw i names the first missing id. For example, if ll_tag is absent, the message is the
-        // fixed prefix followed by the full resource name ending in id/ll_tag.
-        val favoriteCollage = ChildViews.find(R.id.favorite_collage, view) as FavoriteCollageView?
-        if (favoriteCollage != null) {
-            i = R.id.include_titlebar
-            val includeTitlebar = ChildViews.find(R.id.include_titlebar, view)
-            if (includeTitlebar != null) {
-                // The title bar is an included layout, so it gets its own binding; a missing
-                // include fails the same way as any other view.
-                val titleBar = TitleBarBinding.bind(includeTitlebar)
-                i = R.id.iv_face_empty
-                // The nullable casts only cover absent views; a view of another class throws
-                // ClassCastException here rather than reaching the message below.
-                val ivFaceEmpty = ChildViews.find(R.id.iv_face_empty, view) as ImageView?
-                if (ivFaceEmpty != null) {
-                    i = R.id.ll_face
-                    val llFace = ChildViews.find(R.id.ll_face, view) as LinearLayout?
-                    if (llFace != null) {
-                        i = R.id.ll_face_empty
-                        val llFaceEmpty = ChildViews.find(R.id.ll_face_empty, view) as LinearLayout?
-                        if (llFaceEmpty != null) {
-                            i = R.id.ll_favorite
-                            val llFavorite = ChildViews.find(R.id.ll_favorite, view) as LinearLayout?
-                            if (llFavorite != null) {
-                                i = R.id.ll_tag
-                                val llTag = ChildViews.find(R.id.ll_tag, view) as LinearLayout?
-                                if (llTag != null) {
-                                    i = R.id.page
-                                    val page = ChildViews.find(R.id.page, view) as PageRefreshLayout?
-                                    if (page != null) {
-                                        i = R.id.rl_tag_title
-                                        // rl_tag_title is only checked for presence and is not
-                                        // kept.
-                                        if (ChildViews.find(R.id.rl_tag_title, view) as RelativeLayout? != null) {
-                                            i = R.id.rv_face
-                                            val rvFace = ChildViews.find(R.id.rv_face, view) as RecyclerView?
-                                            if (rvFace != null) {
-                                                i = R.id.rv_smart
-                                                val rvSmart = ChildViews.find(R.id.rv_smart, view) as RecyclerView?
-                                                if (rvSmart != null) {
-                                                    i = R.id.rv_tag
-                                                    val rvTag = ChildViews.find(R.id.rv_tag, view) as RecyclerView?
-                                                    if (rvTag != null) {
-                                                        i = R.id.tv_face_count
-                                                        val tvFaceCount = ChildViews.find(R.id.tv_face_count, view) as TextView?
-                                                        if (tvFaceCount != null) {
-                                                            i = R.id.tv_face_empty
-                                                            val tvFaceEmpty = ChildViews.find(R.id.tv_face_empty, view) as TextView?
-                                                            if (tvFaceEmpty != null) {
-                                                                i = R.id.tv_tag_count
-                                                                val tvTagCount = ChildViews.find(R.id.tv_tag_count, view) as TextView?
-                                                                if (tvTagCount != null) {
-                                                                    // Reached only when all fifteen ids were found; the
-                                                                    // binding is built from the root layout and kept by
-                                                                    // this fragment.
-                                                                    this.binding = FragmentTabCategoryBinding.bind(layout)
-                                                                    return layout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are only checked here, not kept. requireChild throws at the first absent one,
+        // so the message names the first missing id. For example, if ll_tag is absent, the message
+        // is the fixed prefix followed by the full resource name ending in id/ll_tag.
+        requireChild<FavoriteCollageView>(layout, R.id.favorite_collage)
+        // The title bar is an included layout, so it gets its own binding; a missing include
+        // fails the same way as any other view.
+        TitleBarBinding.bind(requireChild<View>(layout, R.id.include_titlebar))
+        requireChild<ImageView>(layout, R.id.iv_face_empty)
+        requireChild<LinearLayout>(layout, R.id.ll_face)
+        requireChild<LinearLayout>(layout, R.id.ll_face_empty)
+        requireChild<LinearLayout>(layout, R.id.ll_favorite)
+        requireChild<LinearLayout>(layout, R.id.ll_tag)
+        requireChild<PageRefreshLayout>(layout, R.id.page)
+        requireChild<RelativeLayout>(layout, R.id.rl_tag_title)
+        requireChild<RecyclerView>(layout, R.id.rv_face)
+        requireChild<RecyclerView>(layout, R.id.rv_smart)
+        requireChild<RecyclerView>(layout, R.id.rv_tag)
+        requireChild<TextView>(layout, R.id.tv_face_count)
+        requireChild<TextView>(layout, R.id.tv_face_empty)
+        requireChild<TextView>(layout, R.id.tv_tag_count)
+        // Reached only when all fifteen ids were found; the binding is built from the root layout
+        // and kept by this fragment.
+        this.binding = FragmentTabCategoryBinding.bind(layout)
+        return layout
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. An absent child throws a
+     * NullPointerException that names the id; a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: LinearLayout, id: Int): T {
+        val child = ChildViews.find(id, root)
+        if (child == null) {
+            // id is one of the R.id values, so getResourceName can resolve it to package, type
+            // and entry name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // i always holds one of the R.id values above, so getResourceName can resolve it to
-        // package, type and entry name for the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
+    }
+
+    /**
+     * Gives [list] its item spacing and its contents. The caller sets the layout direction first.
+     */
+    private fun setUpList(list: RecyclerView, spacing: Int, contents: AlbumActionLambda) {
+        val itemDec = SpaceItemDecoration(list.context)
+        itemDec.setSpacing(spacing)
+        list.addItemDecoration(itemDec)
+        list.setup(contents::invoke)
     }
 
     override fun onDestroyView() {
@@ -230,7 +199,7 @@
             // exactly once.
             this.loaded = true
         } else {
-            (binding.page as PageRefreshLayout).h()
+            categoryPage.h()
         }
     }
 }
